The home event dispatcher knows exactly four kinds of event. Any other event that reaches it ends in NoWhenBranchMatchedException, and that exception escapes into whatever is collecting the event flow. Screens that want to tolerate or log an event they do not act on cannot do so today. Callers should be able to supply an optional catch-all that receives such an event. Existing callers that supply only the four callbacks should keep today's behaviour, including the exception. An instance that never received an event should still fail as it does now.

Today `m()` reads `eventValue` as a `HomeEvent` and checks it in a fixed order. `OpenEvent.INSTANCE` calls `onOpen`, a `MonthSelectedEvent` calls `onEditClick` with its boxed `transactionId`, and `PickEvent.INSTANCE` calls `onPick`. The final else branch throws `NoWhenBranchMatchedException` unless the event equals `RemoveEvent.INSTANCE`, in which case it calls `onRemove`. Every value outside those four therefore throws. That includes null, which is what an instance built directly by the constructor holds, because only `k()` sets `eventValue`.

The throw is the only possible reaction, and that is the gap. In the program, the screen utilities build one handler and call `handler.invoke(it, null)` for every item of `viewModel.eventFlow`. If the view model probably ever emits a `HomeEvent` kind this class was not taught about, the collector gets an exception from inside `invoke()`. The screen has no way to say "ignore it" or "report it and carry on". The comment above the else branch states the behaviour plainly, so it is clearly intended as the default. What is missing is a way to opt out of it.

I give the class an optional fifth callback, `onUnhandled`, a `Function1` that receives the event itself. Passing the event rather than calling a bare `Function0` lets a caller log or inspect what arrived, and that is the point of the catch-all. A silent no-op default is not an option, because it would hide mistakes that the exception surfaces today. So the default stays the throw, and the callback only changes things when a caller asks for it.

Compatibility decides the constructor shape. The screen utilities and both test classes call the five-argument constructor with four callbacks and a continuation. That constructor has to keep compiling and behaving identically. I keep it and make it delegate to a new six-argument constructor with `onUnhandled` set to null. The new constructor keeps the continuation last, matching the existing one and the call that `k()` makes. The two constructors differ in arity, so a Kotlin call passing `null` as the last of five arguments still resolves to the old one.

`k()` matters as much as the constructor. `invoke()` never runs `m()` on the handler the caller built. It runs `m()` on the copy that `k()` returns. If `k()` copied only the four original callbacks, the catch-all would silently vanish on every real dispatch. So `k()` must forward `onUnhandled` alongside the others, and its comment about carrying "the same four callbacks" has to be reworded.

In `m()` I make the `RemoveEvent` check an ordinary `else if`, so the last else branch is only the fallback. There, if `homeEvent` is null or `onUnhandled` is null, it throws `NoWhenBranchMatchedException` exactly as before. Otherwise it calls `onUnhandled.invoke(homeEvent)`. I keep null on the throwing path on purpose. Null only means the instance was never given an event by `k()`, which is a misuse of the handler rather than an unknown event. A Kotlin lambda declared with a non-null parameter would also fail on it in a less readable way. The doc comment on `eventValue` therefore stays true, and I extend it to say that it holds even when a catch-all is set.

Two examples show the difference. A `MonthSelectedEvent` with `transactionId` 7 calls `onEditClick` with `Integer` 7 under the present lines and under the new lines alike, whichever constructor was used. Now suppose an event of some other `HomeEvent` kind arrives; this is probably only possible if the event type grows later. The present lines throw `NoWhenBranchMatchedException` out of `invoke()`. With the new lines and the six-argument constructor, `onUnhandled` is called once with that same event object, and `invoke()` returns `Unit`. With the five-argument constructor it still throws.

Nothing else in the dispatch order changes. The three singleton events are still matched by `Intrinsics.areEqual`, `MonthSelectedEvent` is still matched by type, and `m()` still returns `Unit.INSTANCE`. The file header describes the four-way mapping, so it gains a sentence about the catch-all. The new field gets its own doc comment explaining that null means "throw as before".

Tests should pin down three things. A handler built with a recording `onUnhandled` should receive an unknown event through `invoke()`, which proves that `k()` forwards the callback. The same handler should still send the four known events to their own callbacks and never to the catch-all. Calling `m(Unit)` directly on a handler built by either constructor should still throw `NoWhenBranchMatchedException`, because `eventValue` is null there. The existing tests that use the five-argument constructor should pass unchanged.

@@ -2,7 +2,8 @@
  * Dispatches one HomeEvent to one of four callbacks. invoke() gets a new handler from k() that
  * holds the event, then runs m() on it with Unit as the resume result. m() maps OpenEvent to
  * onOpen, a MonthSelectedEvent to onEditClick with its transaction id, PickEvent to onPick and
- * RemoveEvent to onRemove.
+ * RemoveEvent to onRemove. Any other event goes to onUnhandled when the handler was built with
+ * one; without it such an event throws NoWhenBranchMatchedException.
  */
 package app.home;
 
@@ -17,26 +18,43 @@
 public final class HomeEventHandler extends H5.j_2 implements Function2<Object, Object, Object> {
     /**
      * This is set only on copies made by k(). An instance built directly by the constructor keeps
-     * null here, and m() on it would match no branch and throw NoWhenBranchMatchedException.
+     * null here, and m() on it would match no branch and throw NoWhenBranchMatchedException, even
+     * when onUnhandled is set.
      */
     public Object eventValue;
     public final Function0 onOpen;
     public final Function1 onEditClick;
     public final Function0 onPick;
     public final Function0 onRemove;
+    /**
+     * Receives any event that is not one of the four handled kinds. Null means such an event
+     * throws NoWhenBranchMatchedException.
+     */
+    public final Function1 onUnhandled;
 
     public HomeEventHandler(Function0 onOpen, Function1 onEditClick, Function0 onPick, Function0 onRemove, F5.d_2 continuation) {
+        this(onOpen, onEditClick, onPick, onRemove, null, continuation);
+    }
+
+    /**
+     * Builds a handler that passes every event outside the four handled kinds to onUnhandled
+     * instead of throwing. A null onUnhandled keeps the throwing behaviour of the five-argument
+     * constructor.
+     */
+    public HomeEventHandler(Function0 onOpen, Function1 onEditClick, Function0 onPick, Function0 onRemove, Function1 onUnhandled, F5.d_2 continuation) {
         super(2, continuation);
         this.onOpen = onOpen;
         this.onEditClick = onEditClick;
         this.onPick = onPick;
         this.onRemove = onRemove;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
     public final F5.d_2 k(F5.d_2 continuation, Object value) {
-        // Each copy carries the same four callbacks, so every event reaches the same targets.
-        HomeEventHandler homeEventHandler = new HomeEventHandler(this.onOpen, this.onEditClick, this.onPick, this.onRemove, continuation);
+        // Each copy carries the same callbacks, onUnhandled included, so every event reaches the
+        // same targets.
+        HomeEventHandler homeEventHandler = new HomeEventHandler(this.onOpen, this.onEditClick, this.onPick, this.onRemove, this.onUnhandled, continuation);
         homeEventHandler.eventValue = value;
         return homeEventHandler;
     }
@@ -67,12 +85,15 @@
             this.onEditClick.invoke(new Integer(((MonthSelectedEvent) homeEvent).transactionId));
         } else if (Intrinsics.areEqual(homeEvent, PickEvent.INSTANCE)) {
             this.onPick.invoke();
+        } else if (Intrinsics.areEqual(homeEvent, RemoveEvent.INSTANCE)) {
+            this.onRemove.invoke();
         } else {
-            // Any event other than the four handled kinds throws NoWhenBranchMatchedException.
-            if (!Intrinsics.areEqual(homeEvent, RemoveEvent.INSTANCE)) {
+            // Any event other than the four handled kinds goes to onUnhandled when one was
+            // given. Without it, or when no event was set, NoWhenBranchMatchedException is thrown.
+            if (homeEvent == null || this.onUnhandled == null) {
                 throw new NoWhenBranchMatchedException();
             }
-            this.onRemove.invoke();
+            this.onUnhandled.invoke(homeEvent);
         }
         return Unit.INSTANCE;
     }
